The article list in the Quran dialog can stop matching the search the user made. If a search finds nothing, the next playback update fills the list with every article although the search text is still there. A slow reply can also land after the user has cleared the field or submitted a different key, and it then overwrites the newer content. The list should show the outcome of the latest submitted search, including an empty outcome, until the user searches again or clears the field. Refilling a list that has not loaded yet must keep working.

The list has two sources, the articles held by QuranManager and the results of a search, but nothing records which of them is on display. onUpdate guesses from the contents: if ListUtils.isEmpty says the adapter has no data, it loads the full list. That guess is right when the articles have not arrived yet, and it is wrong when a search has just matched nothing. The comment there promises that active search results survive a playback update, and that promise holds only for results with at least one row.

The second fault is in onSuccess inside searchArticleByKey. It calls setNewInstance with whatever the response carries and never asks whether the user still wants that search. Clearing the field restores the full list straight away without a network call, so a request that is still running can finish afterwards and replace the full list. Two quick searches have the same problem, because the reply that arrives last wins, whichever key was submitted last.

Two small pieces of state cover this. latestSearchKey holds the key of the most recent search and goes back to null when the field is emptied. showingSearchResults says whether the rows came from a search. I considered a single field for both jobs, but a search that is only pending, or that has failed, has not put any rows in the list. If the key alone blocked the refill, a failed search submitted before the articles load would leave the list empty through every later update. The flag is therefore set only when a successful reply is applied.

To recognise a stale reply I compare its key with latestSearchKey, not with the text in the field. A user may type another letter without submitting it, and the reply to the submitted key is still the right one to show at that moment. Cancelling the earlier request is another option, but the subscription goes straight into addObserver, and I would have to check what that offers for dropping a single request. Comparing keys stays inside this class, and it also treats two searches for the same key as interchangeable, which is harmless.

Take a search for "xyz" that returns an empty list. Under the present lines the next onUpdate finds the data empty and loads all the articles, while the field still reads "xyz". Under the new lines showingSearchResults is true, so the refill is skipped and the list stays empty. Now take "a" followed by "b", where the reply for "b" arrives first with 2 articles and the reply for "a" follows with 5. Today the list ends with the 5 articles for "a". With the comparison, "a" differs from the stored "b", onSuccess returns early and the 2 articles stay.

Loading the full list happens in three places: initial setup, clearing the field and onUpdate. All three must reset the flag, so they go through one helper, showAllArticles. The helper leaves latestSearchKey alone on purpose. onUpdate may refill an unloaded list while a search is pending, and the reply to that search must still be accepted. Only emptying the field abandons the search, so only afterTextChanged sets the key to null.

A successful reply with a null response or null data still clears the list, and I count it as a search without matches, so it also survives an update. The notifyDataSetChanged and scrollToPlayIndex calls in onUpdate still run in every case. The dialog is opened from a component and from a room view through its show function, and neither call is affected.

A test should pin down five cases: an empty result survives onUpdate, a reply after clearing the field is ignored, an older reply cannot replace a newer one, an unloaded list is still refilled by onUpdate, and that refill does not cause a pending search to be dropped.

@@ -51,6 +51,14 @@
     private var recyclerView: RecyclerView? = null
     private var searchBtn: View? = null
     private var searchEt: EditText? = null
+
+    // The key of the most recently submitted search, or null once the search field is emptied.
+    private var latestSearchKey: String? = null
+
+    // True while the rows come from a search, even one without matches, and false while they come
+    // from QuranManager.
+    private var showingSearchResults = false
+
     override fun getLayoutId(): Int {
         return R.layout.quran_dialog_article
     }
@@ -95,8 +103,7 @@
             articleAdapter?.setEmptyView(root)
         }
         if (null != articleAdapter) {
-            // A null QuranInfo passes null here, which leaves the adapter with no rows.
-            articleAdapter?.setNewInstance(QuranManager.instance.getQuranInfo()?.articles)
+            showAllArticles()
         }
         adapterIfEmpty()
     }
@@ -136,9 +143,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // An emptied field restores the full article list from QuranManager without a
-                // network call, but it does not swap the empty view back.
+                // network call, but it does not swap the empty view back. A search that is still
+                // running is abandoned, so its late reply cannot replace the full list.
                 if (s?.length ?: 0 <= 0) {
-                    articleAdapter?.setNewInstance(QuranManager.instance.getQuranInfo()?.articles)
+                    latestSearchKey = null
+                    showAllArticles()
                 }
             }
         })
@@ -149,12 +158,19 @@
             KeyboardUtils.hideSoftInput(searchEt!!)
         }
         // A null key is sent as an empty string, and the subscription is handed to addObserver.
-        addObserver(QuranApi.searchArticles(key ?: "").subscribeWith(object : HttpResponseObserver<HttpResponse<List<QuranArticle>>?>() {
+        val searchKey = key ?: ""
+        latestSearchKey = searchKey
+        addObserver(QuranApi.searchArticles(searchKey).subscribeWith(object : HttpResponseObserver<HttpResponse<List<QuranArticle>>?>() {
             override fun onSuccess(response: HttpResponse<List<QuranArticle>>?) {
                 super.onSuccess(response)
+                // A reply is stale once another key was submitted or the field was emptied.
+                if (searchKey != latestSearchKey) {
+                    return
+                }
                 if (null != articleAdapter) {
-                    // A null response or null data clears the list. Otherwise the results are
-                    // copied into a new ArrayList.
+                    showingSearchResults = true
+                    // A null response or null data counts as no matches and clears the list.
+                    // Otherwise the results are copied into a new ArrayList.
                     articleAdapter?.setNewInstance(if (response == null || response.data == null) null else ArrayList(response.data))
                 }
             }
@@ -183,11 +199,20 @@
         }
     }
 
+    /**
+     * Loads the full article list from QuranManager. A null QuranInfo passes null to the adapter,
+     * which leaves it with no rows. A pending search stays valid and may still replace this list.
+     */
+    private fun showAllArticles() {
+        showingSearchResults = false
+        articleAdapter?.setNewInstance(QuranManager.instance.getQuranInfo()?.articles)
+    }
+
     override fun onUpdate(quranInfo: QuranInfo?) {
-        // The list is refilled only when it is empty, so active search results survive a playback
-        // update. The redraw below still runs in both cases.
-        if (ListUtils.isEmpty(articleAdapter?.data)) {
-            articleAdapter?.setNewInstance(QuranManager.instance.getQuranInfo()?.articles)
+        // The list is refilled only when it is empty and no search produced it, so search results
+        // survive a playback update even without matches. The redraw below runs in every case.
+        if (!showingSearchResults && ListUtils.isEmpty(articleAdapter?.data)) {
+            showAllArticles()
         }
         articleAdapter?.notifyDataSetChanged()
         scrollToPlayIndex()
